BaseDialog sizes a dialog purely as a fraction of the screen width. On a tablet or a phone in landscape, an ordinary dialog is therefore stretched across most of the display and is hard to read. Dialogs that are not full screen should never be wider than 400 dp, and a height derived from the width should follow the limited width. Full-screen dialogs and dialogs already within 400 dp must keep their present size.

At present, updateWindowLayout sets attributes.width to screenWidth * effectiveWidthMultiple, with no upper bound. That works on a phone held upright, where the screen width is the short side. In landscape, screenWidth is the long side, and on a tablet even the short side is large, so the same multiple produces a very wide window. The height branch multiplies the same unbounded product by effectiveHeightMultiple, so a dialog with a height multiple also becomes too tall.

I want to limit the width once, in a local dialogWidth, and derive both dimensions from it. If I limited only attributes.width, the height would still come from the wide value and the proportions would break. Taking the shorter screen side as the base instead would fix landscape phones. However, it would leave tablets with oversized dialogs, and it would shrink a dialog needlessly in a short split-screen window. A limit in dp handles all of these cases, because it depends on a readable physical size and not on orientation. I convert it with dpToPx, so it scales with the display density.

Take a landscape phone 2340 px wide at density 2.625, with a width multiple of 0.85 and a height multiple of 0. Today the width is 1989 px, which is about 758 dp. With the limit, 400 dp converts to 1050 px, so the width becomes 1050 px. With a height multiple of 0.5, the height drops from 994 px to 525 px and keeps the same ratio. On the same phone upright, 1080 px wide, the width is 918 px both before and after, because 918 is below 1050.

The case where both multiples are 1 has to be exempt, since it means filling the screen below the status bar. I keep that condition in a single fullScreen value, because the gravity, the width limit and the height all depend on it. A width multiple of 0 still leaves attributes.width alone, and a height multiple of 0 still leaves attributes.height alone. I keep dialogWidth as a Float until the final toInt, so dialogs under the limit are truncated exactly as they are now. The comment above the function and the one with the 1000 px example both describe an unlimited width, so they need to mention the limit.

CommonAlertDialog calls applyDefaultLayout, which probably ends up in this function, so its alerts would become narrower on wide screens. That is the intended difference. Its layout should still be checked at 400 dp, in case it assumes more room. Tests should pin down a wide window that reaches the limit, a narrow one that does not, a height multiple applied to a limited width, and the full-screen case on a wide display, where the width must still equal screenWidth.

@@ -34,7 +34,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 宽为屏幕宽度的倍数，高为宽度的倍数；两者均为 1 时铺满屏幕（减去状态栏）
+     * 宽为屏幕宽度的倍数，但不超过 400dp；高为（限制后的）宽度的倍数；
+     * 两者均为 1 时铺满屏幕（减去状态栏），不受 400dp 限制
      */
     private fun updateWindowLayout(effectiveWidthMultiple: Float, effectiveHeightMultiple: Float) {
         val dm = DisplayMetrics()
@@ -46,28 +47,34 @@
 
         if (window != null) window!!.setBackgroundDrawable(ColorDrawable(0))
 
-        if (effectiveWidthMultiple == 1F && effectiveHeightMultiple == 1f) {
+        val fullScreen = effectiveWidthMultiple == 1F && effectiveHeightMultiple == 1f
+        if (fullScreen) {
             if (window != null) window!!.setGravity(Gravity.TOP)
         } else {
             if (window != null) window!!.setGravity(Gravity.CENTER)
         }
 
+        // On tablets and in landscape a share of the screen width alone would stretch the dialog
+        // across the display, so anything but a full-screen dialog stops at 400 dp.
+        val requestedWidth = screenWidth * effectiveWidthMultiple
+        val dialogWidth = if (fullScreen) {
+            requestedWidth
+        } else {
+            minOf(requestedWidth, dpToPx(400f).toFloat())
+        }
 
         var attributes = if (window != null) window!!.attributes else null
         if (effectiveWidthMultiple != 0F && attributes != null) {
-            attributes.width = (screenWidth * effectiveWidthMultiple).toInt()
+            attributes.width = dialogWidth.toInt()
         }
-        // A nonzero height multiple scales the computed dialog width, not the screen height: a
-        // 1000 px screen with multiples 0.5 and 0.8 gives 1000*0.5*0.8 = 400 px.
-        if (effectiveHeightMultiple != 0F) {
-            if (effectiveWidthMultiple == 1F && effectiveHeightMultiple == 1f) {
-                if (attributes != null) {
-                    attributes.height = screenHeight - statusBarHeight
-                }
+        // A nonzero height multiple scales the limited dialog width, not the screen height: a
+        // 1000 px screen with multiples 0.5 and 0.8 gives 1000*0.5*0.8 = 400 px, provided that
+        // the 500 px width is within the 400 dp limit.
+        if (effectiveHeightMultiple != 0F && attributes != null) {
+            if (fullScreen) {
+                attributes.height = screenHeight - statusBarHeight
             } else {
-                if (attributes != null) {
-                    attributes.height = (screenWidth * effectiveWidthMultiple * effectiveHeightMultiple).toInt()
-                }
+                attributes.height = (dialogWidth * effectiveHeightMultiple).toInt()
             }
         }
 
